When saving a favourite toggle fails in the recent products list, the error has no handler. With RxJava's defaults that takes the app down, and where a global handler swallows it, the star on that row stops responding. The product may also keep a favourite flag in memory that was never saved.

A failed save should leave the product as it was before the tap, with the row redrawn and the star still working. The cause should be logged with the product id, and the screen hosting the list should be able to learn which product failed, so it can tell the user. Successful toggles must behave as they do now.

A tap on the star travels down one long-lived stream per bound row. On the io scheduler it looks up the local info for the owner, flips the bookmarked flag and calls update(). Then it hops to the main thread, where the subscriber moves the product between sections. The subscriber is only an onNext lambda, so nothing says what should happen if the lookup or the save throws.

In RxJava 2 that omission has two effects. An exception thrown inside an operator is terminal, so the stream ends and the row has no favourite listener until it is bound again. A subscriber without an error callback also hands the exception to the global handler wrapped as OnErrorNotImplementedException, which by default ends an Android app. There is a quieter problem as well: the flag is flipped before update() runs, so if update() throws, the object already claims a state that was never stored. If getLocalInfo returns the same instance next time, which I still have to check, that wrong state would be read back later.

Take a product that is not bookmarked, and suppose update() throws. Today isBookmarked() goes from false to true, the exception skips the subscriber's body, and the app probably dies. With the new handling the flag goes to true, update() throws, the flag is set back to false, and the main thread receives a failure value for that one tap. The row is redrawn, the product is announced as failed, and a second tap runs the whole sequence again from false. If update() succeeds, the subscriber gets the same info object with the flag at true, exactly as now.

The simplest idea is to pass an error callback to subscribe. That prevents the crash but not the dead star, because the stream has already ended by the time the callback runs. Adding retry() would resubscribe to the view's clicks, but it would hide the failure from the main thread and still leave the flag flipped. I prefer to keep the failure from ever becoming a stream error: one map step does the lookup, flip and save, and returns RxJava's own Notification, holding either the info or the exception. That needs no new result type, and the upstream chain stays as it is.

Restoring the flag belongs right next to update(), because only there is the earlier value known. An inner catch puts it back and rethrows, and the outer catch turns any exception, including one from the lookup itself, into the failure value. I catch Exception and not Throwable, so serious errors such as running out of memory still surface as they do today.

Logging goes in that same background step and not in the subscriber. A row can be recycled while its save is running, and its subscription is then disposed, so the result may never reach the main thread. Logging where the exception is caught keeps the cause and the product id even then. In that case the hosting screen hears nothing, which I accept, since the row's subscription is gone.

For the screen I add an observable of failed products, shaped like onClick(): a PublishProcessor exposed through toObservable(). ProductBookmarkFragment builds the adapter and subscribes to onClick(), and neither of those has to change. It will need its own subscription before a user sees a message, and the wording belongs there with the string resources. Until then a failure shows only in the log and as an unmoved row. The redraw uses notifyDataSetChanged(), because the star may already have changed its look on tap and a saved position could be stale by then.

A test should use a product whose local info throws from update(). It should pin down that the flag ends at its starting value, that the failed product is emitted once, that nothing reaches the global error handler, and that a later successful tap on the same row still toggles. A second case should make the lookup throw, where there is no flag to restore. The success path deserves a check too, with the failure observable staying silent.

@@ -1,6 +1,7 @@
 package com.ralneno.immofacile_tablet.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.ralneno.immofacile_tablet.viewmodel.LocalProductViewModel;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -32,6 +34,7 @@
 
     private ArrayList<Product> recentProduct = new ArrayList<>(), bookmarkedProduct = new ArrayList<>();
     private PublishProcessor<Product> onClick = PublishProcessor.create();
+    private PublishProcessor<Product> onFavoriteFailed = PublishProcessor.create();
     private String owner;
 
     public RecentProductAdapter(String owner) {
@@ -71,13 +74,17 @@
                 disposable.add(view
                         .onFavorite()
                         .observeOn(Schedulers.io())
-                        .map(v -> data.getLocalInfo(owner))
-                        .doOnNext(d -> {
-                            d.setBookmarked(!d.isBookmarked());
-                            d.update();
-                        })
+                        .map(v -> toggleFavorite(data))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(d -> {
+                        .subscribe(result -> {
+                            if (result.isOnError()) {
+                                // The product stays in its section; the refresh redraws the star
+                                // in case it already shows the state that was not saved.
+                                notifyDataSetChanged();
+                                onFavoriteFailed.onNext(data);
+                                return;
+                            }
+                            LocalProductInfo d = result.getValue();
                             // Moves the product to the section that matches its new state,
                             // appending it to the end of that list.
                             if (d.isBookmarked()) {
@@ -200,6 +207,37 @@
         return onClick.toObservable();
     }
 
+    /**
+     * Emits, on the main thread, each product whose favorite state could not be saved.
+     */
+    public Observable<Product> onFavoriteFailed() {
+        return onFavoriteFailed.toObservable();
+    }
+
+    /**
+     * Flips and saves the bookmark flag of the product. A failure is returned instead of thrown,
+     * because an error in the stream would end it and leave the star without a listener.
+     */
+    private Notification<LocalProductInfo> toggleFavorite(Product data) {
+        try {
+            LocalProductInfo info = data.getLocalInfo(owner);
+            boolean bookmarked = info.isBookmarked();
+            info.setBookmarked(!bookmarked);
+            try {
+                info.update();
+            } catch (Exception e) {
+                // Nothing was saved, so the flag in memory goes back as well.
+                info.setBookmarked(bookmarked);
+                throw e;
+            }
+            return Notification.createOnNext(info);
+        } catch (Exception e) {
+            // Logged here, because the result is dropped if the row is recycled meanwhile.
+            Log.e("RecentProductAdapter", "Could not save favorite state of product " + data.getId(), e);
+            return Notification.createOnError(e);
+        }
+    }
+
     private boolean haveBookmark() {
         return !bookmarkedProduct.isEmpty();
     }
